When several stores each have more than one catalog, the user has to type a master catalog id for every store, one at a time, even when the same catalog is the right answer for many of them. That is tedious and invites typing mistakes. Let the user say, by typing " all" after a catalog id, that the same catalog also applies to every later store that lists it. Those stores should then not be asked, and the log should show which catalog each one got. Plain answers must keep working exactly as they do now.

The selection loop treats each store in isolation. For every storeent_id it builds a question from the catalog ids found for that store, asks it, and stores the accepted answer under MASTER_CATALOG_ID_ plus the store id. Nothing about an answer survives to the next turn of the loop, so the command cannot know that the user has already settled on a catalog that the next store also has.

A catalog can plausibly be shared by many stores, since the listing is made per store and the ids are simply whatever rows that store has. With thirty such stores the user types the same id thirty times. Each repetition is another chance to enter a neighbouring id that happens to be listed as well, and the loop accepts that without complaint because it only checks membership in the map.

I want the user to ask for the carry-over explicitly. Remembering the last answer and applying it silently would change what a plain id means today, and a master catalog is not something to assign by guesswork. Offering the last answer as a default for an empty reply is another possibility, but an empty reply currently leads to the question being asked again, and the user would still have to respond once per store. A marker typed after the id leaves plain ids alone and removes the repeated questions altogether.

The marker is a space followed by the word all, in any letter case. It is safe to claim because such an answer is useless now: it is trimmed, looked up as a whole, not found among the ids, and the question comes back. Requiring the space means that the bare word all is not taken as a marker with an empty id in front of it. It simply fails the lookup and is asked again, as it is at present.

Take store 10101 with catalogs 10001 and 10002, followed by store 10102 with the same two. Under the present lines the answer "10001 all" for the first store is trimmed to itself, containsKey gives false, and the user sees the question once more. Only "10001" gets through, and then 10102 asks its own question. Under the new lines "10001 all" is recognised, the marker comes off, 10001 is found in the map and stored for 10101. At 10102 the remembered 10001 is found in that store's map, stored directly, and no question appears.

The remembered id must never be forced on a store that does not list it. If a third store 10103 has only 10003 and 10004, the lookup finds nothing and the user is asked in the usual way. The validity rule therefore stays the same for both routes: an id is stored for a store only if it is a key in that store's own map.

That third store raises the question of what happens when the user answers "10003 all" there. Keeping a single remembered id would throw away 10001, and a later store listing 10001 would be asked again despite the earlier instruction. So I keep a list of ids instead. If a later store lists both 10001 and 10003, the most recent instruction wins, which I get by inserting new ids at the front and searching from there. The same id cannot be inserted twice, because a store that lists a remembered id is settled before any question is put to it.

Order matters inside the answer handling. The marker has to be taken off before the membership check, and the id may be remembered only after that check has passed. Otherwise "99999 all" would leave an unlisted id in the list while the question is repeated. After the marker is cut the rest is trimmed again, so two spaces before the word do no harm. A tab in place of the space is not recognised and leads to another question, which is an acceptable outcome for an unusual input.

The user also has to learn that the option exists, so the question needs a sentence about it. I show that sentence only while more stores follow, since it means nothing for the last one, and the text for the last store then stays as it is now. If someone types the marker there anyway, the id is accepted and the instruction has no further stores to act on. Refusing it would only be pedantic.

Stores settled without a question need a trace, because otherwise nothing tells the user what was chosen for them. An info message naming both the catalog id and the store id covers that. The existing message for typed answers is written before trimming, so it will contain the marker as typed, which is a faithful record of the input. The null branch, which picks a catalog itself and warns about it, remains a decision for one store only: the user has not expressed any wish there, so nothing is remembered from it.

The shortcut leaves the turn for that store with a continue placed ahead of the asking loop, so it moves on to the next store and does not repeat a question. It sits inside the same try as the query, and I still have to check that the result set is released in a finally block there, because that is what makes leaving early harmless. The comments describing the answer handling and the class as a whole also need to mention the marker, as they would otherwise claim that every store is asked.

A test should drive the command with a scripted dialog and look at the stored properties and the number of questions. The cases worth pinning down are a plain id for two stores giving two questions, "10001 ALL" giving one question and two stored values, a store that lacks the remembered id still being asked, two remembered ids with the newer one winning, and "99999 all" being asked again without affecting later stores.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a master catalog for each store that has more than one row in storecat.
  * execute first checks whether any such store exists. selectMasterCatalog then lists each store's
- * catalog ids and asks until a listed id is entered. The choice is stored in the shared
+ * catalog ids and asks until a listed id is entered. An id entered with " all" after it is also
+ * used, without asking, for the later stores that list it. Each choice is stored in the shared
  * environment as MASTER_CATALOG_ID_<storeent_id>.
  */
 package com.ibm.commerce.migration.command;
@@ -14,10 +15,15 @@
 
 /**
  * Asks the user to pick the master catalog for every store that has more than
- * one catalog in the storecat table.
+ * one catalog in the storecat table. A store is not asked about when the user
+ * has already chosen one of its catalogs for all later stores.
  */
 public class SelectMasterCatalogCommand extends AbstractMigrationCommand 
 {
+	/**
+	 * Typed after a catalog id to use that catalog for all later stores that list it too.
+	 */
+	private static final String ALL_STORES_SUFFIX = " all";
 	
     public SelectMasterCatalogCommand() 
     {
@@ -79,6 +85,32 @@
 		return getCount(sql);
 	}
 
+	/**
+	 * Tells whether the trimmed answer ends with the suffix, in any letter case.
+	 */
+	private boolean isForAllStores(String answer)
+	{
+		return answer.toLowerCase().endsWith(ALL_STORES_SUFFIX);
+	}
+
+	/**
+	 * Returns the first of the shared catalog ids that the store lists too, or null when
+	 * it lists none of them.
+	 */
+	private String findSharedCatalog(ArrayList shared_catalog_ids, HashMap catalog_id_map)
+	{
+		Iterator i = shared_catalog_ids.iterator();
+		while(i.hasNext())
+		{
+			String catalog_id = (String) i.next();
+			if(catalog_id_map.containsKey(catalog_id))
+			{
+				return catalog_id;
+			}
+		}
+		return null;
+	}
+
 	private void selectMasterCatalog()
 	{
 		String sql;
@@ -104,6 +136,8 @@
 			{
 				getDBConnector().free(rs);
 			}	
+		// Catalog ids the user chose for all later stores, the most recent choice first.
+		ArrayList shared_catalog_ids = new ArrayList();
 		Iterator i = storeent_id_List.iterator();
 		while(i.hasNext())
 		{
@@ -125,13 +159,24 @@
 					catalog_id_map.put(catalog_id,"");
 					question = question + "\t" + catalog_id + "\n";
 				}
+				String shared_catalog_id = findSharedCatalog(shared_catalog_ids, catalog_id_map);
+				if(shared_catalog_id != null)
+				{
+					getLogger().writeInfo(shared_catalog_id + " is reused as the master catalog_id for the store with id = " + storeent_id + ".");
+					getEnvironment().putProperty("MASTER_CATALOG_ID_" + storeent_id, shared_catalog_id);
+					continue;	//this store is settled, go on with the next one
+				}
+				if(i.hasNext())
+				{
+					question += "You can add \"" + ALL_STORES_SUFFIX + "\" after the catalog_id to use the same catalog for every later store that lists it too.\n";
+				}
 				question += "please enter the catalog_id which you want it to be the master catalog for the store: ";
 				while(true)
 				{
 					// A null answer picks a key from the map, in an order HashMap does not define.
-					// A non-null answer is logged before trimming and, if it is not a listed id,
-					// the question is asked again; an empty answer trims to "" and is asked again
-					// too.
+					// A non-null answer is logged before trimming. A trailing " all" is then taken
+					// off and, if the rest is not a listed id, the question is asked again; an
+					// empty answer trims to "" and is asked again too.
 					String catalog_id = getDialog().question(question);
 					if(catalog_id == null)
 					{
@@ -142,10 +187,19 @@
 					{
 						getLogger().writeInfo(catalog_id + " is entered as the master catalog_id.");
 						catalog_id = catalog_id.trim();
+						boolean for_all_stores = isForAllStores(catalog_id);
+						if(for_all_stores)
+						{
+							catalog_id = catalog_id.substring(0, catalog_id.length() - ALL_STORES_SUFFIX.length()).trim();
+						}
 						if(!catalog_id_map.containsKey(catalog_id))
 						{
 							continue;	//make sure the user input the correct catalog id
 						}
+						if(for_all_stores)
+						{
+							shared_catalog_ids.add(0, catalog_id);
+						}
 					}			
 					getEnvironment().putProperty("MASTER_CATALOG_ID_" + storeent_id, catalog_id);
 					break;
